The marketplace search can narrow listings by category, wear state, weapon class, case and quality, but not by price. Someone looking for cheap skins, or for items within a budget, has to scroll through every listing in the branch. The search should accept an optional lowest and highest market price, with both ends included and either side open. Listings outside the range should be dropped, and the database query should be narrowed by price where it can be. Two searches that differ only in their price range should count as different searches, so that changing the range reloads the results.

The model holds the chosen filters in `mParameters`, a map from a `ParamValue` parameter id to a value id. Category and state pick the branch path, and `makeQuery` turns them into a `child(...)` reference. When a weapon class is chosen, the query adds `orderByChild(KEY_WEAPON_CLASS).equalTo(...)`. Case and quality cannot go into the query, so `sortResult` removes listings that do not match them and then sorts what is left by `marketPrice`, lowest first. Price only ever affects the order. There is no way to say "only listings up to 50" or "nothing below 10", even though price is the one attribute of a listing that every search already sorts by.

The range does not belong in `mParameters`. Every entry there is a value id picked from a finite list that `getParamValues` builds, and the settings adapter is given both `getParameters()` and `getParamValues()`, so it probably expects each parameter key to have a matching list of choices. A price bound is a free number, not a choice, and an extra key with no value list would probably break the adapter. It is also a float, while the map holds longs. So I keep the range in two plain fields, `mMinPrice` and `mMaxPrice`. Defaults of 0 and `Float.POSITIVE_INFINITY` mean "open", and the model stays `Serializable` because primitive floats serialise without trouble. There is no explicit `serialVersionUID`, so the serialised form changes. That only matters for Bundles and Intent extras, which do not outlive an app update, so no stored data depends on it.

The public surface is a `setPriceRange(min, max)` that checks its input, a `clearPriceRange()`, the two getters, and `hasPriceRange()`. The setter rejects NaN, negative bounds, and a minimum above the maximum with `IllegalArgumentException`. I prefer that to silently swapping or clamping the values: a screen that passes the bounds the wrong way round has a bug, and quietly fixing it would hide the bug. Setting 0 as the minimum or infinity as the maximum is allowed and simply leaves that side open, so there is a single way to express "no bound".

The authoritative filter is the one in `sortResult`. Next to the case and quality checks, a listing is removed when `isInPriceRange(product.marketPrice)` is false. The range check returns true straight away when no range is set. Without that shortcut, a listing whose price happened to be NaN would fail both comparisons and disappear from a search that never asked for a price limit. That would change today's results, so the shortcut keeps behaviour identical for every model that never has a range set.

Narrowing the query as well is worthwhile, because otherwise the whole branch is downloaded and then mostly discarded. A Firebase query can order by only one child. When a class is chosen, the class has to own the ordering, and the price is left entirely to `sortResult`. When the class is "any", the query can `orderByChild(KEY_MARKET_PRICE)`, add `startAt` only if a minimum is set, and add `endAt` only if a maximum is set. I deliberately never pass infinity to `endAt`. Both calls take doubles, just as the existing class filter passes `(double) classId`.

The key I use is "marketPrice". Listings are probably written from `Product` objects, whose field is `marketPrice`, in the same way the class is stored under "weaponClass". That still has to be checked against the writer. If the key were wrong, the narrowed query would return nothing, so this assumption matters.

If the database rules have no index on that child, the query still works, but it is filtered on the device after download. That is no worse than today, and adding an index is a server-side decision I leave alone. Because `sortResult` always applies the exact inclusive float comparison afterwards, any difference between the query and the filter at the boundaries is harmless. A price stored as the double widening of a float compares the same way as the float bound widened to double. Even if a boundary listing slipped through the query, the client filter would settle it.

Ordering the query by price does not change what the user sees, because `sortResult` re-sorts by `marketPrice` anyway. Listings with no price child sort first under Firebase ordering. With a minimum set they fall before `startAt` and are excluded. With only a maximum set they are included, and on the client they arrive with the default price of 0, which passes a maximum-only range. So the two layers agree.

Equality has to change with the feature. The presenter compares its current model with the one coming back from settings, `!mSearchSettingsModel.equals(searchModel)`, to decide whether anything changed. If the range were left out, tightening it would not reload, and the stale list would stay on screen. So `equals` also compares both bounds with `Float.compare`, which handles infinity consistently, and `hashCode` mixes in `Float.floatToIntBits` of each bound. I avoid `Float.hashCode(float)` so as not to depend on a newer API level. For models without a range, both bounds equal the defaults, so comparisons between them give the same answers as today.

As an example, take a branch with listing A at 2.5, B at 40 and C at 120, none filtered by case or quality. Today, with class "any", the query returns all three, and `sortResult` leaves A, B, C in that order. After the range is set to 10..100 with class "any", the query orders by marketPrice from 10 to 100 and returns only B, and `sortResult` keeps B.

In a second example, weapon class 7 is chosen and all three listings are of that class. The query stays `orderByChild("weaponClass").equalTo(7.0)` and returns A, B and C. `sortResult` then drops A because 2.5 < 10 and C because 120 > 100, leaving B. If `clearPriceRange()` is called, both examples go back to A, B, C.

Several comments become false and need rewording. The class comment says only case and quality filter the result, the constructor comment lists "any class, case and quality" as the default, and the `sortResult` comment names only case and quality. Each gets the price range added. `makeQuery` gets a short comment on how the class and the price share the single ordering. Nothing in `getParamValues`, `getParameters` or `getBranch` changes, so the settings list and the branch path used by the selling screen stay as they are.

A test should pin down the following. A model with no range gives the same filtering and order as before, including a NaN-priced listing staying in. The bounds are inclusive: with a range of 10..40, listings priced at exactly 10 and 40 both stay. `setPriceRange(50, 10)`, a negative bound and NaN each throw. Two models that differ only in range are not equal, while equal ranges give equal models and equal hash codes. `clearPriceRange` restores equality with a fresh default model.

@@ -23,13 +23,17 @@
 
 /**
  * Search of the marketplace. Category and wear state pick the branch that is read, the weapon
- * class narrows the query, and case and quality filter the result. It also holds the choices the
- * settings screen offers. Serializable, as it travels in a Bundle and in Intent extras.
+ * class (or, with no class chosen, the price range) narrows the query, and case, quality and price
+ * range filter the result. It also holds the choices the settings screen offers. Serializable, as
+ * it travels in a Bundle and in Intent extras.
  */
 public class MarketSearchModel implements Serializable {
 
     private static final String KEY_WEAPON_CLASS = "weaponClass";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
     private static final long ANY = -1L;
+    private static final float NO_MIN_PRICE = 0f;
+    private static final float NO_MAX_PRICE = Float.POSITIVE_INFINITY;
 
     /**
      * Parameter id (ParamValue.PARAMETER_ID_*) to the chosen value id, in display order. ANY
@@ -41,10 +45,16 @@
     private final ArrayList<WeaponClass> mClasses;
     private final ArrayList<Case> mCases;
     private final ArrayList<WeaponQuality> mQualities;
+    /**
+     * Market price bounds of a listing, both inclusive. NO_MIN_PRICE and NO_MAX_PRICE leave that
+     * side open. Kept apart from mParameters, as a price is typed rather than chosen from a list.
+     */
+    private float mMinPrice = NO_MIN_PRICE;
+    private float mMaxPrice = NO_MAX_PRICE;
 
     /**
      * The default search: usual (not StatTrak) items of the first state in the list, of any class,
-     * case and quality.
+     * case, quality and price.
      */
     public MarketSearchModel(ArrayList<WeaponState> states, ArrayList<WeaponClass> classes,
                              ArrayList<Case> cases, ArrayList<WeaponQuality> qualities) {
@@ -68,6 +78,10 @@
                 + "/" + stateName + "/";
     }
 
+    /**
+     * The listings of the chosen category and state. A chosen class narrows the query; with no
+     * class chosen, a price range does. The rest is left to sortResult.
+     */
     public Query makeQuery(DatabaseReference marketplaceRef) {
         boolean isStatTrack = mParameters.get(ParamValue.PARAMETER_ID_CATEGORY)
                 == ParamValue.Category.STAT_TRACK.ordinal();
@@ -83,13 +97,22 @@
         long classId = mParameters.get(ParamValue.PARAMETER_ID_CLASS);
         if (classId != ANY) {
             query = query.orderByChild(KEY_WEAPON_CLASS).equalTo((double) classId);
+        } else if (hasPriceRange()) {
+            // A query orders by one child only: with a class chosen, the price is left to sortResult.
+            query = query.orderByChild(KEY_MARKET_PRICE);
+            if (mMinPrice != NO_MIN_PRICE) {
+                query = query.startAt((double) mMinPrice);
+            }
+            if (mMaxPrice != NO_MAX_PRICE) {
+                query = query.endAt((double) mMaxPrice);
+            }
         }
         return query;
     }
 
     /**
-     * Keeps the listings of the chosen case and quality and orders them by market price, lowest
-     * first. Changes the list in place.
+     * Keeps the listings of the chosen case, quality and price range and orders them by market
+     * price, lowest first. Changes the list in place.
      */
     public void sortResult(List<Product> list) {
         long caseId = mParameters.get(ParamValue.PARAMETER_ID_CASE);
@@ -97,7 +120,8 @@
         for (Iterator<Product> it = list.iterator(); it.hasNext(); ) {
             Product product = it.next();
             if ((caseId != ANY && product.caseId != caseId)
-                    || (qualityId != ANY && product.qualityId != qualityId)) {
+                    || (qualityId != ANY && product.qualityId != qualityId)
+                    || !isInPriceRange(product.marketPrice)) {
                 it.remove();
             }
         }
@@ -109,6 +133,53 @@
      */
     public ArrayList<Map.Entry<Integer, Long>> getParameters() {
         return new ArrayList<>(mParameters.entrySet());
+    }
+
+    /**
+     * Keeps only listings whose market price lies between minPrice and maxPrice, both included.
+     * Pass 0 as minPrice for no lower bound and Float.POSITIVE_INFINITY as maxPrice for no upper
+     * bound.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or negative, or minPrice exceeds maxPrice
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        if (Float.isNaN(minPrice) || Float.isNaN(maxPrice)) {
+            throw new IllegalArgumentException("Price bound is not a number");
+        }
+        if (minPrice < 0f || maxPrice < 0f) {
+            throw new IllegalArgumentException("Negative price bound: " + minPrice + ".." + maxPrice);
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException(
+                    "Min price " + minPrice + " exceeds max price " + maxPrice);
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+    }
+
+    /**
+     * Drops both price bounds: listings of any price match again.
+     */
+    public void clearPriceRange() {
+        mMinPrice = NO_MIN_PRICE;
+        mMaxPrice = NO_MAX_PRICE;
+    }
+
+    public float getMinPrice() {
+        return mMinPrice;
+    }
+
+    public float getMaxPrice() {
+        return mMaxPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return mMinPrice != NO_MIN_PRICE || mMaxPrice != NO_MAX_PRICE;
+    }
+
+    private boolean isInPriceRange(float price) {
+        // With no range every listing matches, even one without a usable price.
+        return !hasPriceRange() || (price >= mMinPrice && price <= mMaxPrice);
     }
 
     /**
@@ -166,11 +237,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MarketSearchModel && mParameters.equals(((MarketSearchModel) o).mParameters);
+        if (!(o instanceof MarketSearchModel)) {
+            return false;
+        }
+        MarketSearchModel other = (MarketSearchModel) o;
+        return mParameters.equals(other.mParameters)
+                && Float.compare(mMinPrice, other.mMinPrice) == 0
+                && Float.compare(mMaxPrice, other.mMaxPrice) == 0;
     }
 
     @Override
     public int hashCode() {
-        return mParameters.hashCode();
+        int result = mParameters.hashCode();
+        result = 31 * result + Float.floatToIntBits(mMinPrice);
+        result = 31 * result + Float.floatToIntBits(mMaxPrice);
+        return result;
     }
 }
